The profile selection dialog loses the user's work when it is recreated, for example on rotation. Profiles that were attached but not yet saved go back to the spinner, and detached ones return, because the parent is read again from the arguments. The recreated dialog should show the same attached profiles in the same order, and closing it should save exactly that selection. Recreation is not a close: it should not save the parent, warn that nothing is attached or broadcast a refresh. That should happen only when the dialog is really closed or its activity is finishing.

The dialog works on an in-memory selection. `onViewCreated` loads `parentProfile` from the `attachedGlobalProfileKey` argument, takes its `attachedProfiles` map as `attachedEntries`, and splits the queried profiles between the spinner and the attached list. The add button changes those collections, and only `onDismiss` writes the parent back. Between opening and closing, nothing but the fragment's fields knows what the user has chosen.

That becomes a problem as soon as Android recreates the fragment. `onViewCreated` receives `savedInstanceState` but never reads it, and the argument still holds the parent as it was when the dialog was opened. A new instance therefore starts from the old map, and every attachment or detachment made since then disappears without a message.

Take a parent whose map is {3: X}, with X standing for the loaded entry, and candidate profiles with ids 1, 2, 3 and 5. The user attaches 5 and then 1, so the map has the keys 3, 5 and 1 and the rows read 3, 5, 1. After a rotation, the present code loads {3: X} again: the list shows only 3, and the spinner offers 1, 2 and 5. Closing the dialog then saves a parent with only 3 attached.

There is a second half to this in `onDismiss`. Depending on the version of the fragment library, `DialogFragment` probably calls `onDismiss` while it destroys its view, even when the activity is only being recreated. The present body checks only that there is an activity, so it treats that call as a real close. With an empty map the user would see the nothing-attached warning after merely turning the phone. With a filled map the parent would be saved too early, and the recreated dialog, which starts from the old argument, could later overwrite it.

The values in `attachedEntries` decide what I have to store. The field comment says that the keys mark attached profiles and that the value is null for entries added in this dialog. Loaded entries may carry an `AttachedProfile`, which I do not want to serialize here, because the parent in the arguments already contains it. Ids are enough: one array with every attached id, and a second with the ids whose value is null.

The second array looks redundant at first, since an id missing from the loaded map must be new. It matters when a loaded profile is detached and then attached again. In that case id 3 is in the loaded map with X, but its value in the dialog was null before the recreation. With the ids of null entries stored, `restoreAttachments` sets the value to null again, so the save sees the same map as it would have without the rotation.

On restore, `retainAll` first drops the loaded keys that the user had detached, and then the null entries are put back. In the example the saved ids are 3, 5, 1 and the null ids are 5 and 1 in some order. The loaded map {3: X} keeps 3 and gains 5 and 1, so the new instance holds the same three entries. If the user had detached 3 and attached nothing, the saved array is empty, `retainAll` clears the map, and 3 does not come back.

Changing the map in place is deliberate. `attachedEntries` and `parentProfile.attachedProfiles` are the same object after loading, and `onDismiss` reads the selection through the parent. Replacing `attachedEntries` with a map built from the saved ids would display correctly but save the wrong thing.

Row order needs its own care, because a `HashMap` has none and the query returns profiles by ascending id. Without further work the rows 3, 5, 1 would come back as 1, 3, 5. I keep the saved order in `attachedOrder` and let `splitProfiles` sort the attached list by position in it. On first opening that list is empty, every `indexOf` call gives -1, and because the sort is stable the rows stay in id order as today. Keys that have no row, perhaps because their profile no longer matches the query, still go into the saved ids after the rows, so recreation does not detach them.

The fragment instance can also outlive its view. Loading the parent again in that case would discard the changes just as a new instance does, so the load runs only while `parentProfile` is not initialized. The title has to be set for each new view, which is why it moves out of that branch. The saved state is applied only together with a fresh load, since a surviving instance holds newer data than any bundle.

A surviving instance also exposes a weakness in `updateAdapters`. It creates the adapters only while the fields are null and otherwise just notifies them, so a second view would have a spinner and a list view with no adapter. `onDestroyView` therefore clears both fields, after recording the row order, and the next call binds new adapters to the new lists. The public fields and `updateAdapters` keep their names and types, because `GlobalProfileAdapter` receives this dialog as its controller and probably uses them.

For `onDismiss` I considered testing only `isChangingConfigurations`. That covers rotation but misses an activity that the system destroys in the background and rebuilds later. `isStateSaved && !it.isFinishing` covers both cases: the state has been written, and the activity is not going away for good. A user closing the dialog in a running activity has no saved state pending, so that path behaves as before, and a finishing activity still saves.

This has one cost. If the system destroys the activity in the background and the user never returns to it, the pending selection is not written, whereas a dismiss callback at that point may write it today. I accept that, because the dialog has not been closed and its state is kept for the return. Writing the database on every change would avoid the gap, but it would alter when the parent is stored and broadcast a refresh for each tap.

A test should recreate the activity with the dialog open after attaching 5 and then 1, and check that the rows are 3, 5, 1, that the spinner holds only 2, and that the entry for 3 still has its loaded value. It should check that nothing is saved, shown or broadcast during the recreation, and that closing afterwards saves all three ids. Further cases are a detached profile that stays detached, one that is detached and attached again and keeps a null value, a first opening with rows in id order, and an activity that finishes with the dialog open and still saves.

@@ -2,9 +2,12 @@
  * Provides a dialog for attaching other profiles to a parent profile. onCreateView binds the
  * views, and onViewCreated loads the parent from the arguments, queries candidate profiles and
  * splits them between the spinner (available) and the list view (attached). The add button moves
- * the spinner's selection into the attached list. onDismiss saves the parent and broadcasts a
- * profiles refresh. The profiles, attachedProfiles and attachedEntries collections are shared with
- * the two adapters, so they must be changed in place and followed by updateAdapters.
+ * the spinner's selection into the attached list. Until the dialog is closed the selection exists
+ * only in memory, so onSaveInstanceState writes it to the saved state and onViewCreated applies it
+ * again when the dialog is recreated. onDismiss saves the parent and broadcasts a profiles refresh,
+ * but not while the dialog is only being recreated. The profiles, attachedProfiles and
+ * attachedEntries collections are shared with the two adapters, so while a view exists they must be
+ * changed in place and followed by updateAdapters.
  */
 package app.overlay.iconpicker
 
@@ -37,12 +40,24 @@
 
 class ProfileSelectDialog : BaseDialogFragment() {
 
+    private companion object {
+        /** Saved state key for the ids of all attached profiles, in row order. */
+        const val STATE_ATTACHED_IDS = "attachedProfileIds"
+        /** Saved state key for the attached ids whose entry value is null. */
+        const val STATE_NEW_IDS = "newAttachedProfileIds"
+    }
+
     lateinit var binding: GlobalProfileSelectionBinding
     lateinit var parentProfile: OverlayAppSettings
     var attachedAdapter: GlobalProfileAdapter? = null
     var profilesAdapter: MultiModeListAdapter? = null
     @JvmField var profiles = ArrayList<OverlayAppSettings>()
     @JvmField var attachedProfiles = ArrayList<OverlayAppSettings>()
+    /**
+     * Ids of the attached profiles in the order of their rows, taken from the saved state or from
+     * the previous view. Empty when the dialog opens for the first time.
+     */
+    private var attachedOrder: List<Int> = emptyList()
     /**
      * Keys are profile ids; a key marks that profile as attached. The value is null for entries
      * added in this dialog.
@@ -82,13 +97,19 @@
         // Try to load parent app settings from argument
         val args = arguments
         // The parent profile and its attached map are loaded only when this argument key is
-        // present.
-        if (args != null && args.containsKey("attachedGlobalProfileKey")) {
+        // present. A surviving fragment instance already holds them with the user's changes, so it
+        // does not load them again.
+        if (!this::parentProfile.isInitialized
+                && args != null && args.containsKey("attachedGlobalProfileKey")) {
             // Retrieve parent app profile
             val key = args.getString("attachedGlobalProfileKey")!!
             parentProfile = AppListSerializer.loadProfile(key) as OverlayAppSettings
             // Load attached profiles
             attachedEntries = parentProfile.attachedProfiles
+            // Bring back the changes made before the dialog was recreated
+            savedInstanceState?.let { restoreAttachments(it) }
+        }
+        if (this::parentProfile.isInitialized) {
             // Update dialog title
             (binding.title as TextView).text = parentProfile.title
         }
@@ -97,7 +118,7 @@
         // Set all profiles
         profiles = getProfiles()
         if (profiles.size > 0) {
-            attachedProfiles = ArrayList()
+            splitProfiles()
             (binding.add as AppCompatTextView).setOnClickListener {
                 // Get current spinner selection
                 val spinnerIndex = (binding.spinner as AppCompatSpinner).selectedItemPosition
@@ -126,23 +147,38 @@
                     }
                 }
             }
-            // Moves the profiles that are already attached out of the spinner list. An iterator is
-            // used so that removing items during the loop is allowed.
-            if (profiles.size > 0) {
-                val iterator = profiles.iterator()
-                while (iterator.hasNext()) {
-                    val profile = iterator.next()
-                    if (attachedEntries.containsKey(profile.id)) {
-                        attachedProfiles.add(profile)
-                        iterator.remove()
-                    }
-                }
-            }
             updateAdapters()
         } else {
             (binding.spinner as AppCompatSpinner).visibility = View.GONE
             (binding.add as AppCompatTextView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the attached ids to the saved state. The values of loaded entries can be read from the
+     * arguments again, so only the ids with a null value are marked separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a parent there is no selection to keep
+        if (!this::parentProfile.isInitialized) {
+            return
+        }
+
+        outState.putIntArray(STATE_ATTACHED_IDS, attachedIdsInRowOrder().toIntArray())
+        outState.putIntArray(STATE_NEW_IDS,
+                attachedEntries.filterValues { it == null }.keys.toIntArray())
+    }
+
+    /**
+     * Drops the adapters together with the view. They belong to the old spinner, list view and
+     * lists, and the next view needs its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachedOrder = attachedIdsInRowOrder()
+        profilesAdapter = null
+        attachedAdapter = null
     }
 
     /**
@@ -166,13 +202,61 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise the parent is saved only if it has
-     * at least one attached profile.
+     * Applies the saved ids to the freshly loaded parent. Entries detached before the dialog was
+     * recreated are removed, and entries added in the dialog come back with a null value. All other
+     * entries keep the value they were loaded with. The map is changed in place because the parent
+     * is saved with it.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val attachedIds = state.getIntArray(STATE_ATTACHED_IDS) ?: return
+        attachedEntries.keys.retainAll(attachedIds.toSet())
+        state.getIntArray(STATE_NEW_IDS)?.forEach { attachedEntries[it] = null }
+        attachedOrder = attachedIds.toList()
+    }
+
+    /**
+     * Moves the profiles that are already attached out of the spinner list into a new
+     * attachedProfiles list. The rows follow attachedOrder. When that is empty, the stable sort
+     * keeps the id order of the query.
+     */
+    private fun splitProfiles() {
+        attachedProfiles = ArrayList()
+        // An iterator is used so that removing items during the loop is allowed
+        val iterator = profiles.iterator()
+        while (iterator.hasNext()) {
+            val profile = iterator.next()
+            if (attachedEntries.containsKey(profile.id)) {
+                attachedProfiles.add(profile)
+                iterator.remove()
+            }
+        }
+        attachedProfiles.sortBy { attachedOrder.indexOf(it.id) }
+    }
+
+    /**
+     * Returns every key of attachedEntries once. Ids with a row in the attached list come first, in
+     * row order, followed by the keys that have no row.
+     */
+    private fun attachedIdsInRowOrder(): List<Int> {
+        val rowIds = attachedProfiles.map { it.id }.filter { attachedEntries.containsKey(it) }
+        return (rowIds + attachedEntries.keys).distinct()
+    }
+
+    /**
+     * Does nothing when the fragment has no activity, or when the dialog is only being torn down to
+     * be recreated from its saved state. Otherwise the parent is saved only if it has at least one
+     * attached profile.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         activity?.let {
+            // The state is saved and the activity is not finishing, so the dialog can come back.
+            // The selection is written when the dialog is closed for good.
+            if (isStateSaved && !it.isFinishing) {
+                return
+            }
+
             // Check if any selected and attached
             val attached = parentProfile.attachedProfiles
             // A null or empty attached map shows a warning and skips the save.
@@ -202,8 +286,9 @@
     }
 
     /**
-     * The first call creates both adapters over the shared lists. Later calls only notify them,
-     * because the lists were already changed in place.
+     * The first call for a view creates both adapters over the shared lists. Later calls only
+     * notify them, because the lists were already changed in place. onDestroyView clears the
+     * adapters, so that a new view gets its own.
      */
     fun updateAdapters() {
         // Update spinner
